Binary web socket messages are silently dropped today. A server that sends its text as binary frames reaches the page with nothing at all, and the page gets no sign that anything arrived. Binary frames that hold valid UTF-8 text should reach the page as ordinary messages. Binary frames that are not text should be reported to the page as an error, so nothing is lost without notice.

The adapter wires the web socket center's callbacks to the page's EventListener. Text frames go through `onMessage(IWebSocket, String)` to `listener.onMessage(text)`. The byte-array overload of `onMessage` has an empty body, so every binary frame is thrown away. The page only has a text-shaped `onMessage`, which is probably why the binary case was left blank. Many servers and gateways send JSON or plain text as binary frames, though, and those pages currently see a socket that opens and then goes quiet. The gap is in the binary callback alone. `send`, `close` and the text path are fine and stay as they are.

The natural fix within what the listener offers is to decode the bytes as UTF-8 and pass the result to `listener.onMessage`. I don't want `new String(bytes, "UTF-8")`, because it silently replaces malformed sequences with replacement characters. The page would then get corrupted text it cannot tell apart from a real message. Instead I'll use a `CharsetDecoder` from the standard library, set to `CodingErrorAction.REPORT` for both malformed and unmappable input. A `CharacterCodingException` then marks the frame as non-text, and I report it through `listener.onError`. Wrapping arbitrary binary as base64 text was another option. It would hand the page strings it has no way to distinguish from real text messages, so that is worse than an explicit error. A fresh decoder is made per message because decoders are stateful and callbacks may arrive on network threads.

The callback keeps using the `listener` captured by `connect`, not the `eventListener` field. That matches the other callbacks and the comment above the listener. A null byte array is ignored, the same as today. An empty array decodes to an empty string and is delivered as an empty message, just as an empty text frame would be. Five `java.nio` imports are needed. No other method changes.

Some examples with the new lines. A frame of bytes 0x68 0x69 currently produces no call at all. It will produce `onMessage("hi")`. A frame holding the two-byte UTF-8 encoding of "é" is delivered as "é", with no mangling. A frame of the single byte 0xFF produces nothing today. It will produce `onError("web socket received a binary message that is not UTF-8 text")` and no `onMessage` call. A truncated multi-byte sequence such as 0xC3 alone takes the same error path, because the decoder reports incomplete input as malformed at the end of the buffer.

A test should feed the captured WebSocketListener byte arrays and check the listener calls for four cases: an ASCII payload is delivered verbatim, a multi-byte UTF-8 payload round-trips, an invalid or truncated sequence produces exactly one `onError` and no `onMessage`, and an empty array yields an empty-string message. It should also confirm that text frames still go straight through unchanged.

@@ -17,6 +17,12 @@
 import anetwork.channel.Request;
 import anetwork.channel.Response;
 import anetwork.channel.entity.RequestImpl;
+
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * A weex page's web socket, opened through the network gateway's web socket center.
@@ -54,6 +60,22 @@
 
       @Override
       public void onMessage(IWebSocket socket, byte[] bytes) {
+        // Binary frames holding valid UTF-8 are delivered as text; anything else is reported as
+        // an error, since the listener only accepts text messages.
+        if (bytes == null) {
+          return;
+        }
+        CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT);
+        String text;
+        try {
+          text = decoder.decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+          listener.onError("web socket received a binary message that is not UTF-8 text");
+          return;
+        }
+        listener.onMessage(text);
       }
 
       @Override
